Adding a method that differs only slightly from one already in the table is tedious. To add another overload of a listed method, or the same method on a sibling class, the user has to open manual entry and retype the class name, method name and full JVM signature from scratch. The manual entry dialog always opens empty. The context menu should offer manual entry that starts from the selected entry's values as a template. The user then changes only what differs, and the result is added as a new entry, not an edit of the original.

Today the context menu has four items: search in the configured class path, search in other JAR or class files, search in profiled classes, and "Enter Manually (Advanced)". The manual item calls enterManually. That method makes sure the shared ManualMethodDialog exists, resets it with setValues("", "", ""), shows it and, unless it was cancelled, passes the trimmed class name, method name and signature to interceptMethod. interceptMethod builds a spec with the subclass's createSpec and hands it to addSpec, which refuses duplicates and refreshes the host. The only other use of the dialog is editSelected. It takes the single selected row, prefills the dialog with that spec and writes the changes back into the stored spec in place.

So the prefilling is already there, but only in editSelected, and that path overwrites the original entry. There is no way to start a new entry from an existing one. The user has to retype a signature such as "(Ljava/lang/String;I)V" by hand just to add a neighbouring overload. Manual entry is marked advanced exactly because signatures are easy to get wrong, so copying a known good entry fits the file's job well.

Another way would be a second button in the manual dialog, or a "duplicate row" action that adds a copy at once and then opens editSelected on it. The duplicate-then-edit approach does not work here. addSpec refuses an exact copy with the host's duplicate message, so the copy could never be added in the first place. Prefilling a fresh manual entry avoids that. The spec only reaches addSpec once the user confirms, and only then does the duplicate check run. Changing the dialog itself is outside this class.

I make enterManually a thin wrapper that calls a new three-argument overload with empty strings. The overload holds the current body, with setValues taking the given values instead of literal empties. The zero-argument action therefore keeps its exact behaviour. The new template action reads the selected spec and calls the same overload with its class name, method name and signature. Both paths then go through interceptMethod and addSpec, so subclass overrides of addSpec still apply. ExceptionalMethodPanel overrides addSpec and calls super.populateContextMenu, so it gets the new menu item automatically and its checks apply to template-based entries too.

Selecting "the one selected spec" is needed twice now, so I move it into a private helper shared with editSelected. The helper returns the spec at getItems().get(selectedRows[0]) when exactly one row is selected and null otherwise. It still uses the row index directly as an index into getItems(). That is safe here because isSortable returns false and the table stays in insertion order. editSelected keeps its silent return when the selection is not a single row. For the new menu item, silence would be confusing, because the user explicitly chose the item. When no row or several rows are selected, it shows a warning asking for exactly one method and does nothing else.

Some edge cases. If the user confirms the template without changing anything, the new spec equals the stored one. addSpec then shows host.getDuplicateMessage() and adds nothing, which is the right result. A template whose method name is "*" with an empty signature is passed through unchanged. In a non-editable chooser, ensureManualDialog creates the dialog with allowWildcard false, so its onOk probably rejects "*" until the user types a real method name. I still need to confirm that onOk reports this rather than failing silently. If the user cancels, nothing happens and the original entry is not touched, because the template is only read, never written.

Two examples. The selected row holds class "com.acme.Foo", method "bar", signature "(I)V". Today the user opens "Enter Manually (Advanced)", gets three empty fields and must type all three values to add bar(J). With the new item the dialog opens showing "com.acme.Foo", "bar" and "(I)V". The user changes the signature to "(J)V" and confirms, and interceptMethod("com.acme.Foo", "bar", "(J)V") appends a second entry while the "(I)V" row stays. With two rows selected, the new item shows the warning and no dialog opens. editSelected, as before, just returns.

Some comments need to change. The class comment says the menu offers four ways to pick a method ending in manual entry. I extend that last item so it says manual entry can start empty or prefilled from the selected entry. I keep the count at four, because this is still manual entry. The comment in enterManually says the fields are cleared because editSelected reuses the dialog. It now also has to explain that the fields are set on every call from the given values, so leftovers from an edit or a previous template never carry over. The comment in editSelected about using the row index directly moves onto the helper, where that indexing now lives.

Nothing public changes. addSpec, hasSpec, findSpec, editSelected and the abstract createSpec keep their signatures. The raw subclasses ClassMethodSelector and ReturnSplitChooser are not affected, because the helper returns MethodSpec just as the old local variable did. The menu gains one item after "Enter Manually (Advanced)". The existing items keep their text and order.

A test should cover four cases. First, with one row selected, the new item prefills the manual dialog with that row's three values, and confirming changed values appends a new spec while the original is unchanged. Second, confirming without changes produces the duplicate warning and leaves the item count the same. Third, with zero or two rows selected, a warning is shown and the dialog is not opened. Fourth, plain manual entry still opens with three empty fields, even right after a template-based entry or an editSelected call.

@@ -2,7 +2,8 @@
  * Base for editable tables of method specs, each holding a class name, method name and JVM
  * signature. A MethodPanelHost supplies the classpath, owner window, profiling session and titles.
  * The context menu offers four ways to pick a method: a class on the session classpath, a chosen
- * class or JAR file, a class from the running profiling session, or manual entry. Each way ends in
+ * class or JAR file, a class from the running profiling session, or manual entry, either from
+ * empty fields or prefilled with the selected entry as a template. Each way ends in
  * interceptMethod, which builds a spec with the subclass's createSpec and passes it to addSpec for
  * the duplicate check and a host refresh. Selection dialogs are created on first use and then
  * reused.
@@ -234,6 +235,12 @@
                 enterManually();
             }
         });
+
+        contextMenu.add("Enter Manually Based on Selected Method").addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                enterManuallyFromSelection();
+            }
+        });
     }
 
     private void searchClassPath() {
@@ -677,11 +684,41 @@
     }
 
     private void enterManually() {
+        enterManually("", "", "");
+    }
+
+    /**
+     * Opens manual entry prefilled with the single selected entry, so a similar method can be added
+     * by changing only what differs. The selected entry itself is left unchanged.
+     */
+    private void enterManuallyFromSelection() {
+        MethodSpec template = getSingleSelectedSpec();
+        if (template == null) {
+            FrontendUi.showMessage(this, "Please select exactly one method to use as a template.", null, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        enterManually(template.getClassName(), template.getMethodName(), template.getSignature());
+    }
+
+    /**
+     * Returns the spec of the single selected row, or null when no row or more than one row is
+     * selected. The row index is used directly as an index into getItems().
+     */
+    private MethodSpec getSingleSelectedSpec() {
+        int[] selectedRows = getSelectedRows();
+        if (selectedRows.length != 1)
+            return null;
+
+        return getItems().get(selectedRows[0]);
+    }
+
+    private void enterManually(String className, String methodName, String signature) {
         ensureManualDialog();
 
-        // The fields are cleared each time because editSelected reuses the same dialog instance
-        // and fills it with the spec being edited.
-        manualEntryDialog.setValues("", "", "");
+        // The fields are set from the given values each time because editSelected and the
+        // template entry reuse the same dialog instance, so no earlier values carry over.
+        manualEntryDialog.setValues(className, methodName, signature);
         manualEntryDialog.setVisible(true);
         if (manualEntryDialog.isCancelled())
             return;
@@ -717,13 +754,11 @@
     }
 
     public void editSelected() {
-        // Acts only when exactly one row is selected, and uses that row index directly as an index
-        // into getItems().
-        int[] selectedRows = getSelectedRows();
-        if (selectedRows.length != 1)
-            return;
-
-        MethodSpec spec = getItems().get(selectedRows[0]);
+        // Acts only when exactly one row is selected.
+        MethodSpec spec = getSingleSelectedSpec();
+        if (spec == null)
+            return;
+
         ensureManualDialog();
         manualEntryDialog.setValues(spec.getClassName(), spec.getMethodName(), spec.getSignature());
         manualEntryDialog.setVisible(true);
